In the set-time dialog, Save can be pressed even when nothing has been changed, so an untouched dialog still sends a settings update for the watch. Leaving with Back or a tap outside the dialog is also treated differently from Cancel: an hour-format choice made before leaving stays in the settings object, although the user never saved it.

Save should be available only while the choices shown differ from what the watch had when the dialog opened, including after a screen rotation. Back and an outside tap should discard choices exactly as Cancel does.

The radio listener in onCreateDialog calls settings.put("amPm", ...) as soon as the user taps a button, so the settings object is modified before anyone has decided to keep the choice. The negative button compensates with settings.revert(), and the positive button hands the same object to the view model's save. Nothing in this flow records what the watch had at the start, and only the Cancel button undoes the early write.

That gives two faults with a common root. The dialog cannot tell an untouched form from a modified one, so Save is always enabled and always calls save with SettingType.UPDATED_TIMEZONE. A user who leaves with Back or a tap outside never reaches the negative button's handler, so revert() is not called and the unsaved value stays in settings. If the host holds the same object, which I think is probable, it goes on showing a choice that was never saved.

Take a watch whose settings hold amPm as true and a time zone that matches one of the options. Today the dialog opens with the 12-hour button checked, and tapping Save at once calls save with nothing new in it. With the new code the checked button and the selected zone both equal the starting values, hasChanges() returns false, and Save is disabled. Tapping the 24-hour button makes the comparison false against true, and Save becomes enabled. Going back to 12-hour disables it again.

Now take the same watch, tap the 24-hour button and press Back. Under the present code, settings is left with amPm as false. Under the new code, onCancel runs and calls settings.revert(), the same call that the Cancel button makes. I use onCancel rather than onDismiss because a dismissal also follows a tap on Save, and reverting there could undo the very values being saved. The buttons of an AlertDialog dismiss it without cancelling it, so the Cancel button still reverts only once.

One alternative is to stop writing into settings until Save and keep all choices in a draft. That would be tidy for amPm, but the zone goes through TimeZoneSelectionListener, which receives this fragment and probably writes the zone through fragment.settings. A draft would therefore mean replacing that class or covering only half of the form. Recording the starting values and leaving the early writes in place solves both faults without touching how either value reaches settings.

For the comparison I read the widgets, not settings. The checked radio button and the spinner's selectedItem are what the user sees, and they are correct whatever TimeZoneSelectionListener does internally. This requires radioGroup and timeZoneSpinner to become fields, since the check is also needed outside onCreateDialog. The spinner already reports its selected item before its first layout, so the first check is reliable as well.

The starting values need care when the fragment is recreated. Because taps are written straight into settings, the object read from the arguments after a rotation may already contain an unsaved choice. If I took the starting values from it again, a user who changed 12-hour to 24-hour and then rotated the device would find Save disabled with the change still pending. So onCreate reads settings only when savedInstanceState is null. Otherwise it takes the values that onSaveInstanceState stored, and in this example the saved true still differs from the 24-hour button.

Missing values follow the rules the dialog already has. A missing amPm key means 24-hour format, so its starting value is false, the 24-hour button is checked, and the hour format alone does not enable Save. A zone that is absent or matches no option leaves the spinner on its first item. That item's settingValue differs from the starting zone, so Save is enabled immediately. I want this, because the zone on screen is not the one the watch has, and the user must be able to accept it without first picking another.

The button has to be updated at three moments: when the dialog is shown, when the radio choice changes and when the spinner selection changes. AlertDialog has no positive button to return until it is shown, so the first update belongs in onStart, after super.onStart() has shown the dialog. The listeners can also run earlier, for instance while view state is being restored, so updateSaveButton() tolerates a missing dialog or button and leaves the work to onStart.

For the spinner I keep TimeZoneSelectionListener and pass both callbacks on to it before updating the button. It is constructed with the same textClock and fragment as now, so whatever it does for the preview and the settings still happens at the same events. In the radio listener the update comes after settings.put, so the stored format and its timing are unchanged.

Callers have nothing to adapt. WatchSettingsClickAction creates the fragment with the no-argument constructor, and that still works, as do the public listener, watch and settings properties. Users will notice that Save is greyed out on an untouched dialog, and that Back and an outside tap now discard. One point remains to be checked: whether revert() still knows the old values when WatchSettings has been rebuilt from a parcel after process death. Cancel depends on that today in the same way.

Tests should pin down that Save starts disabled for a watch with a known zone, turns enabled on a different hour format or zone, and turns disabled when the original choice is restored. They should also cover an unknown zone, where Save starts enabled, and a missing amPm key with a known zone, where it starts disabled. A recreation test should change the format, recreate the fragment and expect Save to stay enabled. Finally, cancelling the dialog should call revert(), while tapping Save should call save and never revert().

@@ -3,14 +3,18 @@
  * watch's settings. onAttach takes the host, onCreate reads the Wearer and WatchSettings
  * arguments, and onCreateDialog wires the widgets. Radio changes are written into settings as they
  * happen. Save therefore hands that same, already modified object to the host's view model, and
- * Cancel calls settings.revert().
+ * Cancel calls settings.revert(), as does leaving with Back or a tap outside. Save is enabled only
+ * while the choices shown differ from the ones the dialog was opened with.
  */
 package com.obvivel.momo.watchsettingsv2.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
 import android.widget.TextClock
@@ -36,6 +40,13 @@
     lateinit var watch: Wearer
     lateinit var settings: WatchSettings
 
+    private lateinit var radioGroup: RadioGroup
+    private lateinit var timeZoneSpinner: AppCompatSpinner
+
+    // What the watch had when the dialog was first opened.
+    private var startTwelveHour = false
+    private var startZone: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be WatchSettingsV2Activity itself, because Save reaches the view model
@@ -54,6 +65,15 @@
             settings = BundleCompat.getParcelable(bundle, "arg_settings", WatchSettings::class.java)
                 ?: error("SetTimeV2DialogFragment requires WatchSettings.")
         }
+        // After a recreation, settings may already hold unsaved choices, so the starting values
+        // then come from the saved state.
+        if (savedInstanceState == null) {
+            startTwelveHour = isTwelveHour()
+            startZone = settings.getString("timeZone")
+        } else {
+            startTwelveHour = savedInstanceState.getBoolean(STATE_START_TWELVE_HOUR)
+            startZone = savedInstanceState.getString(STATE_START_ZONE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,11 +81,10 @@
         // container.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_set_time, null, false)
         val textClock = view.findViewById<TextClock>(R.id.text_clock)
-        val timeZoneSpinner = view.findViewById<AppCompatSpinner>(R.id.spinner_time_zone)
-        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        timeZoneSpinner = view.findViewById(R.id.spinner_time_zone)
+        radioGroup = view.findViewById(R.id.radio_group)
 
-        // A missing amPm key means 24-hour format.
-        radioGroup.check(if (settings.has("amPm") && settings.getBoolean("amPm")) R.id.radio_button_12_hours else R.id.radio_button_24_hours)
+        radioGroup.check(if (isTwelveHour()) R.id.radio_button_12_hours else R.id.radio_button_24_hours)
         // The preview is formatted by hand here because check() above runs before the change
         // listener is attached, so it does not fire for the starting value.
         showFormat(textClock, radioGroup.checkedRadioButtonId)
@@ -74,6 +93,7 @@
             // Only the 12-hour button stores true. Any other id, including the 24-hour one, stores
             // false.
             settings.put("amPm", checkedId == R.id.radio_button_12_hours)
+            updateSaveButton()
         }
 
         val timeZones = TimeZoneOption.list()
@@ -86,7 +106,18 @@
             timeZoneSpinner.setSelection(current)
             textClock.timeZone = timeZones[current].zoneId
         }
-        timeZoneSpinner.onItemSelectedListener = TimeZoneSelectionListener(textClock, this)
+        val zoneListener = TimeZoneSelectionListener(textClock, this)
+        timeZoneSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) {
+                zoneListener.onItemSelected(parent, row, position, id)
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                zoneListener.onNothingSelected(parent)
+                updateSaveButton()
+            }
+        }
 
         // Theme id 0 makes AlertDialog use the context's default alert-dialog theme.
         return AlertDialog.Builder(requireContext(), 0)
@@ -97,6 +128,47 @@
             }
             .setNegativeButton(R.string.button_cancel) { _, _ -> settings.revert() }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once super.onStart() has shown it.
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TWELVE_HOUR, startTwelveHour)
+        outState.putString(STATE_START_ZONE, startZone)
+    }
+
+    /** Runs for Back and a tap outside, but not for the dialog's own buttons. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settings.revert()
+    }
+
+    /** A missing amPm key means 24-hour format. */
+    private fun isTwelveHour(): Boolean = settings.has("amPm") && settings.getBoolean("amPm")
+
+    /**
+     * Compares what the widgets show with the starting values. A starting zone that matches no
+     * option always counts as a change, because the spinner then shows a different one.
+     */
+    private fun hasChanges(): Boolean {
+        val twelveHour = radioGroup.checkedRadioButtonId == R.id.radio_button_12_hours
+        val zone = (timeZoneSpinner.selectedItem as? TimeZoneOption)?.settingValue
+        return twelveHour != startTwelveHour || zone != startZone
+    }
+
+    private fun updateSaveButton() {
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasChanges()
+    }
+
+    private companion object {
+        const val STATE_START_TWELVE_HOUR = "state_start_twelve_hour"
+        const val STATE_START_ZONE = "state_start_zone"
     }
 
     /**
